A menu category remembers which stations it is assigned to, but that assignment is lost whenever the category is handed from one screen to another. The receiving side gets no station ids at all, and asking whether a station is among them then fails. The station assignment should arrive intact, and "never set" must stay distinct from "assigned to no station". A category should also be able to say whether it belongs to a given station or to any, be assigned to or taken off a station, and be compared with another category's assignment, without disturbing a set supplied by the caller.

The class already admits the gap in its own comments. The note on setStationIds says the field is skipped when parcelling, that a copy rebuilt from a Parcel has it null, and that a caller who needs it there must set it again. The class comment calls it a screen-only value. The code agrees: the last thing writeToParcel writes is the selected byte, and the last thing the Parcel constructor reads is that same byte.

Take a category assigned to stations 3 and 7 and ticked. Under the present lines the rebuilt copy has selected equal to true and setStationIds equal to null. The station list adapter calls getSetStationIds().contains(...) directly, so with such a copy it throws a NullPointerException rather than showing an unticked box. Half of what the user did on the sending screen survives and the other half disappears.

One answer is to leave the Parcel alone and have every receiver load the ids again. That is what the current comment recommends, and it is weak for this kind of value. If the user has just changed the assignment and nothing has saved it, there is nowhere to load the change from. Carrying the ids with the category removes the question.

For the format I want something that can express null. Parcel.writeIntArray accepts a null array, and createIntArray gives null back for it, so the difference between null and empty needs no marker of my own. Writing a plain list would also work, but reading it back involves a class loader and an unchecked conversion, for values that are only ints. An int array is the smaller and more strictly typed choice.

The position matters as much as the type. The comment in writeToParcel warns that a field read at a different position shifts every later read. I put the ids after the selected byte in both directions, so everything written before them keeps its place. The content does become longer for every category, by the array length and its ids. Parcels are meant for passing live objects and not for storage, so I see no saved data that should depend on the old length, though any code that marshals a category to bytes would still have to be checked.

With the new lines, the category on stations 3 and 7 writes an array holding those two ids, and the copy comes back with a set of 3 and 7. Asking the copy about station 7 gives true and about station 5 gives false. A category whose ids were never set writes a null array and comes back with null, just as it does today. A category with an empty set writes an array of length zero and comes back with an empty set, where today it comes back with null.

A Set<Integer> can contain a null element, and unboxing it while filling an int array would throw. Today such a set does no harm in writeToParcel, because it is never looked at there. I do not want parcelling to start failing for it, so the conversion leaves a null element out. A null names no station, so nothing meaningful is lost. The conversion works on its own copy, and the sender's set keeps whatever it held.

I rebuild into a LinkedHashSet rather than a HashSet, so the copy iterates in the order in which the ids were written. Nothing here proves that a caller depends on that order, but if the sender used a sorted or insertion-ordered set, a screen that walks the ids would otherwise risk showing them differently after the trip. The cost is negligible for a handful of stations.

Carrying the ids is only part of it, because the field is still awkward to use when it is null. I considered making getSetStationIds return an empty set in that case. That would change what existing callers get, and one of them may well use null as the signal to load the assignment. So the getter keeps returning exactly what is stored, and isAssignedToStation and hasStations treat null as no station. The adapter can move to the query in its own time, and until then it still has to make sure a set is present.

For changes, assignToStation and removeFromStation report whether anything changed, and setAssignedToStation picks between them from a boolean, which suits a tick box. Removing from a category whose ids were never set does nothing and leaves null in place, because creating an empty set there would turn an unknown assignment into a definite one. Assigning to such a category does create a set, since at that point there is a real id to hold.

The setter stores the caller's set as it is, and I keep that. It means two categories can share one set, or hold one that cannot be modified. If assignToStation added to the stored set directly, ticking a station on one category could tick it on the other, or throw an UnsupportedOperationException. Building a changed copy and storing that avoids both. The price is that a reference obtained from getSetStationIds before the change does not show it, so the getter's comment has to say so.

Once two copies of a category both carry their stations, comparing them becomes useful, for example an edited copy against the one it came from. findStationsNotIn answers it in one direction, and calling it the other way round gives the opposite difference. With an edited copy on 3 and 9 and an earlier one on 3 and 7, the edited copy reports 9 and the earlier one reports 7. hasSameStations is true when both differences are empty, so it regards null and empty as the same. That is right for asking which stations are served, and its comment states it, because the Parcel keeps those two states apart.

Several comments become false or incomplete and have to move with the code: the count of copied fields at the top, the class comment, the notes on setStationIds and selected, the list of what writeToParcel writes, and the line about null Strings on the Parcel constructor. In this class the comments are where the Parcel order is explained, so leaving one stale would invite the very mismatch they warn about.

A test should send a category through a Parcel with null, with an empty set and with 3 and 7, and check each state on the copy along with selected. Putting two categories one after the other in the same Parcel is worth doing too, since a write and read that disagree would corrupt the second one. Beyond that it should give two categories the same unmodifiable set, assign a station to one, and check that the other and the set are untouched. It should also check that removing a station from a category with no ids returns false and leaves null.

@@ -2,18 +2,21 @@
  * Holds one menu category and passes it between Android components as a Parcelable. Beside names,
  * texts, ids, sequence numbers and a modified time, it keeps up to three price labels, each a name
  * and a description, whose names MenuItemData.getMenuPrice matches against a label to choose
- * price1, price2 or price3. writeToParcel and the Parcel constructor copy 21 of the 22 fields in
- * one fixed order, and CREATOR rebuilds an instance through that constructor.
+ * price1, price2 or price3. It also keeps the ids of the stations the category is assigned to, with
+ * methods to query, change and compare that assignment. writeToParcel and the Parcel constructor
+ * copy all 22 fields in one fixed order, and CREATOR rebuilds an instance through that constructor.
  */
 package com.elvania.pos.common.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A menu category (MENUCATEGORY_MASTER) with up to three price labels for its items. setStationIds
- * is a screen-only value and is not written to a Parcel.
+ * A menu category (MENUCATEGORY_MASTER) with up to three price labels for its items and the ids of
+ * the stations it is assigned to. The station ids travel in a Parcel with the other fields, so the
+ * receiver of a category sees the same assignment as its sender.
  */
 public class MenuCategoryData implements Parcelable {
 
@@ -47,19 +50,21 @@
 	private int sequence;
 	private long lastModifiedTime;
 	/**
-	 * Because setStationIds is skipped when parcelling, a copy rebuilt from a Parcel has it null,
-	 * and a caller that needs it there must set it again.
+	 * Ids of the stations the category is assigned to. Null means the assignment was never set and
+	 * an empty set means the category is assigned to no station; a copy rebuilt from a Parcel keeps
+	 * that difference.
 	 */
 	private Set<Integer> setStationIds;
 	/**
-	 * selected is parcelled, unlike setStationIds, so a ticked category stays ticked in a copy
-	 * rebuilt from a Parcel.
+	 * selected is the tick on the category itself and is independent of its stations. It is
+	 * parcelled too, so a ticked category stays ticked in a copy rebuilt from a Parcel.
 	 */
 	private boolean selected;
 
 	/**
 	 * Declared because the Parcel constructor would otherwise leave the class without a
-	 * no-argument constructor.
+	 * no-argument constructor. The station ids of such a category stay null until
+	 * setSetStationIds or assignToStation supplies some.
 	 */
 	public MenuCategoryData() {
 	}
@@ -184,9 +189,17 @@
 	public void setLastModifiedTime(long lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;
 	}
+	/**
+	 * Returns the stored set itself, or null when the assignment was never set. assignToStation and
+	 * removeFromStation store a new set, so a set fetched before such a call does not show the
+	 * change.
+	 */
 	public Set<Integer> getSetStationIds() {
 		return setStationIds;
 	}
+	/**
+	 * Stores the given set without copying it; null marks the assignment as never set.
+	 */
 	public void setSetStationIds(Set<Integer> setStationIds) {
 		this.setStationIds = setStationIds;
 	}
@@ -195,6 +208,91 @@
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Tells whether the category is assigned to the given station. A category whose assignment was
+	 * never set belongs to no station.
+	 */
+	public boolean isAssignedToStation(int stationId) {
+		return setStationIds != null && setStationIds.contains(stationId);
+	}
+
+	/**
+	 * Tells whether the category is assigned to at least one station.
+	 */
+	public boolean hasStations() {
+		return setStationIds != null && !setStationIds.isEmpty();
+	}
+
+	/**
+	 * Assigns the category to a station and returns true, or returns false when it was assigned
+	 * there already.
+	 */
+	public boolean assignToStation(int stationId) {
+		if (isAssignedToStation(stationId)) {
+			return false;
+		}
+		// The stored set belongs to whoever passed it in and may be shared or unmodifiable, so the
+		// change is made on a copy.
+		Set<Integer> changedIds = copyStationIds();
+		changedIds.add(stationId);
+		setStationIds = changedIds;
+		return true;
+	}
+
+	/**
+	 * Takes the category off a station and returns true, or returns false when it was not assigned
+	 * there. An assignment that was never set stays null.
+	 */
+	public boolean removeFromStation(int stationId) {
+		if (!isAssignedToStation(stationId)) {
+			return false;
+		}
+		// Changed on a copy for the same reason as in assignToStation.
+		Set<Integer> changedIds = copyStationIds();
+		changedIds.remove(stationId);
+		setStationIds = changedIds;
+		return true;
+	}
+
+	/**
+	 * Assigns or removes the station to follow a tick box; returns true when that changed the
+	 * assignment.
+	 */
+	public boolean setAssignedToStation(int stationId, boolean assigned) {
+		return assigned ? assignToStation(stationId) : removeFromStation(stationId);
+	}
+
+	/**
+	 * Returns the ids of the stations this category is assigned to and the other one is not. The
+	 * result is a new set, empty when there are none; swapping the two categories gives the
+	 * opposite difference.
+	 */
+	public Set<Integer> findStationsNotIn(MenuCategoryData other) {
+		Set<Integer> remainingIds = copyStationIds();
+		if (other.setStationIds != null) {
+			remainingIds.removeAll(other.setStationIds);
+		}
+		return remainingIds;
+	}
+
+	/**
+	 * Tells whether both categories are assigned to the same stations. An assignment that was never
+	 * set counts as no station here, so it matches an empty one.
+	 */
+	public boolean hasSameStations(MenuCategoryData other) {
+		return findStationsNotIn(other).isEmpty() && other.findStationsNotIn(this).isEmpty();
+	}
+
+	/**
+	 * Returns a new modifiable set with the current station ids, empty when there are none.
+	 */
+	private Set<Integer> copyStationIds() {
+		if (setStationIds == null) {
+			return new LinkedHashSet<Integer>();
+		}
+		return new LinkedHashSet<Integer>(setStationIds);
 	}
 
 	@Override
@@ -208,9 +306,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 14 Strings, then 5 ints, one long and the selected flag; a field added to the
-		// class must be written and read at the same position, or every later read shifts onto the
-		// wrong value.
+		// Writes 14 Strings, then 5 ints, one long, the selected flag and the station ids; a field
+		// added to the class must be written and read at the same position, or every later read
+		// shifts onto the wrong value.
 		dest.writeString(categoryType);
 		dest.writeString(categoryUsageType);
 		dest.writeString(imageFile);
@@ -233,10 +331,14 @@
 		dest.writeLong(lastModifiedTime);
 		// The boolean goes in as one byte, 1 for true and 0 for false.
 		dest.writeByte((byte) (selected ? 1 : 0));
-	}
-
-	/**
-	 * Reads in the write order; any String written as null comes back as null.
+		// A null array is written as null, so an assignment that was never set does not come back
+		// as an empty one.
+		dest.writeIntArray(toIdArray(setStationIds));
+	}
+
+	/**
+	 * Reads in the write order; any String written as null comes back as null, and so do station
+	 * ids that were never set.
 	 */
 	protected MenuCategoryData(Parcel in) {
 		categoryType = in.readString();
@@ -261,6 +363,39 @@
 		lastModifiedTime = in.readLong();
 		// Any non-zero byte reads as true, matching the 1 written for a ticked category.
 		selected = in.readByte() != 0;
+		setStationIds = toIdSet(in.createIntArray());
+	}
+
+	/**
+	 * Turns station ids into the array form used in a Parcel; null stays null. A null element names
+	 * no station and is left out.
+	 */
+	private static int[] toIdArray(Set<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Integer> presentIds = new LinkedHashSet<Integer>(ids);
+		presentIds.remove(null);
+		int[] idArray = new int[presentIds.size()];
+		int next = 0;
+		for (Integer id : presentIds) {
+			idArray[next++] = id;
+		}
+		return idArray;
+	}
+
+	/**
+	 * Reverses toIdArray. The ids keep the order in which they were written; null stays null.
+	 */
+	private static Set<Integer> toIdSet(int[] idArray) {
+		if (idArray == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (int id : idArray) {
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/**
